When something fails on the phone code login screen, the user always gets the same "verification failed" message. It appears when the SMS code cannot be sent, when the code is accepted but the login after it fails, when the profile cannot be loaded, and even when no code was ever requested. People then retype a correct code instead of doing what would help. Each failure should say what went wrong, and a lost connection should be reported as such. A code request that comes back without a message id should be reported right away. Wrong codes keep today's message.

Every failed request on this screen ends in onError, which dismisses loading, clears the saved user info and, for any non-empty error, shows R.string.verification_fails. That wording fits one case only, where the typed code is rejected. The same method is the only failure path I see for the code request, the business login and the profile fetch, so all of them probably arrive here and get a message about verification.

The cause is that onError receives a bare string and nothing else. It does not know which request was sent, and neither does the activity, because nothing records it. Yet the activity itself starts each request: getVerifyCode asks for the code, onLoginSubmit sends it for checking, onLoginSuccessCodeData starts the business login, and onBusinessLoginSuccess asks for the cloud info. The knowledge is available here and is simply thrown away.

The obvious shortcut is to show the error argument. I decide against it, because the present comment says outright that the error text is never shown, and I do not know what the presenter puts in it. It is probably a server message in some cases, but it may as well be a code or an exception text. Splitting onError into several callbacks would be cleaner in theory, but it would change LoginView and the presenter, and other screens probably implement that interface too.

So I keep a small step field, mLoginStep, and set it just before each of the four requests goes out. onError then asks one helper for the text. The helper looks at the network first, then at the step. Its default branch returns the existing verification_fails string, which covers a rejected code and also any error that arrives before a step has been set, since the field starts at zero. Nothing changes for the case the old message was right about.

The connection check comes first because it outranks the step. Both getVerifyCode and onLoginSubmit already refuse to start when NetWorkUtils.checkNetState is false, and they show R.string.code_0000. A connection that drops after that check passes is today reported as a failed verification. Asking the same question again in onError and reusing the same string makes the two situations read alike. The check reflects the moment of the error, so a very short drop may still yield the step message, which is acceptable.

There are two quieter gaps around the message id. onSuccessVerificationCodeData stores whatever getMsgid returns without looking at it, so an empty id counts as success, and the user learns of trouble only on submitting. I report it at once as a failed code request. The other gap is in onLoginSubmit: an empty mMsgid means no usable code request has been answered, and the user is told that verification failed although nothing was verified. That branch should ask the user to get a code first.

Take a code request that is answered with the error "timeout" while the phone is still online. Under the present lines onError sees a non-empty string and shows verification_fails, before the user has typed any code. Under the new lines mLoginStep is STEP_GET_CODE, so the helper returns MSG_GET_CODE_FAILS, which says that getting the code failed and to try again later. "Later" is deliberate: startTimer runs before the request is sent, so the button is probably still counting down. I know of no call that cancels the countdown, so I leave it alone.

Now take a correct code followed by a business login that fails with "500". Today the user reads that verification failed, though the check has just succeeded. With the new lines onLoginSuccessCodeData has set STEP_BUSINESS_LOGIN, and the message says that login failed and a new code is needed. I suggest a new code because a checked one is most likely spent, though that is still worth confirming against the server. The profile step gets a similar text that names the personal information instead.

An empty or null error still shows nothing. I am tempted to show the step message there as well, but the existing guard looks intentional, and the presenter may use an empty string for failures it has already dealt with. Loading is still dismissed and the user info still cleared in every case, so after a failed login or profile fetch the screen ends up in the same state as before.

One field cannot describe two requests at once. If a second code request is pending while the user submits with an earlier id, the step becomes STEP_CHECK_CODE, and a failure of that pending request shows the verification message, exactly as it does now. Telling the two apart would need a request identity passed through the presenter, which is too much for such a rare overlap. Each login callback sets the step again, so a stale value does not survive into the following request.

The three step messages and the "get a code first" prompt need new wording. The file takes its toast texts from string resources, and that would be the better home for these too, but I want this to stay within one class, so they sit as private constants in Chinese, the language of some of the comments here. They can move to resources later without touching the logic. RegisterActivity opens this screen with no extras and CheckSessionService only tests for its type, so neither notices the difference.

A test should drive the callbacks with a stub presenter and pin the text per step: a code request error, a rejected code, a business login error and a cloud info error, all with the network up, then one of them with the network down, expecting code_0000. It should also check that an empty id from the code request shows a message immediately, that submitting an otherwise valid form without an id prompts for a code and sends no check, and that an empty error stays silent.

@@ -54,7 +54,28 @@
  */
 public class PhoneCodeLoginActivity extends BaseFragmentActivity<LoginModel, LoginView, LoginPresenter> implements LoginView, View.OnClickListener {
 
+    /**
+     * Values of mLoginStep, one for each request this screen sends on the way to a login.
+     */
+    private static final int STEP_GET_CODE = 1;
+    private static final int STEP_CHECK_CODE = 2;
+    private static final int STEP_BUSINESS_LOGIN = 3;
+    private static final int STEP_CLOUD_INFO = 4;
+
+    /**
+     * Messages for failures that are not a rejected verification code.
+     */
+    private static final String MSG_GET_CODE_FAILS = "验证码获取失败，请稍后重试";
+    private static final String MSG_GET_CODE_FIRST = "请先获取验证码";
+    private static final String MSG_BUSINESS_LOGIN_FAILS = "登录失败，请重新获取验证码后再试";
+    private static final String MSG_CLOUD_INFO_FAILS = "获取个人信息失败，请重新获取验证码登录";
+
     private ActivityPhoneCodeLoginBinding binding;
+    /**
+     * The request sent last, set right before it goes out; onError only receives a string, so this
+     * is how it knows what has failed. 0 until the first request.
+     */
+    private int mLoginStep;
     /**
      * Flipped only by taps on the agreement icon; onLoginSubmit refuses to continue while it is
      * false.
@@ -295,12 +316,19 @@
     public void onSuccessVerificationCodeData(VerificationCodeBean baseBean) {
         // Keeps the id for onLoginSubmit; a later request overwrites it.
         mMsgid = baseBean.getMsgid();
+        // Without an id the code can never be checked, so the user is told now and not only after
+        // filling in the form.
+        if (StringUtils.isEmpty(mMsgid)) {
+            ToastUtils.show(mContext, MSG_GET_CODE_FAILS);
+        }
     }
 
     @Override
     public void onLoginSuccessCodeData(LoginBean loginBean) {
         // Saves the first login result before the session is exchanged through the business login.
         LoginCheckUtils.saveLoginInfo(loginBean);
+        // The code has been accepted; a failure from here on is not a verification failure.
+        mLoginStep = STEP_BUSINESS_LOGIN;
         //登录
         presenter.businessLogin(loginBean.getSession());
     }
@@ -313,6 +341,7 @@
         //记住登录手机号
         MyApplication.mPreferenceProvider.setPhoneAll(mPhone);
 
+        mLoginStep = STEP_CLOUD_INFO;
         //获取个人信息
         presenter.cloudInfo(mContext);
     }
@@ -345,10 +374,33 @@
         LoadingUtils.dismissLoading();
         LoginCheckUtils.clearUserInfo();
 
-        // Shows one generic failure message for any non-empty error; the error text itself is
+        // Any non-empty error shows the message of the step that failed; the error text itself is
         // never shown.
-        if (!StringUtils.isEmpty(error))
-            ToastUtils.show(mContext, getString(R.string.verification_fails));
+        if (!StringUtils.isEmpty(error)) {
+            ToastUtils.show(mContext, getFailureMessage());
+        }
+    }
+
+    /**
+     * Picks the message for onError. A lost connection comes first, because it explains the
+     * failure of any step; otherwise the request sent last decides.
+     */
+    private String getFailureMessage() {
+        if (!NetWorkUtils.checkNetState(mContext)) {
+            return getString(R.string.code_0000);
+        }
+
+        switch (mLoginStep) {
+            case STEP_GET_CODE:
+                return MSG_GET_CODE_FAILS;
+            case STEP_BUSINESS_LOGIN:
+                return MSG_BUSINESS_LOGIN_FAILS;
+            case STEP_CLOUD_INFO:
+                return MSG_CLOUD_INFO_FAILS;
+            case STEP_CHECK_CODE:
+            default:
+                return getString(R.string.verification_fails);
+        }
     }
 
     @Override
@@ -405,6 +457,7 @@
 
         //开始发送验证码
         binding.btnGetVerifyCode.startTimer();
+        mLoginStep = STEP_GET_CODE;
         // The countdown starts before the request is sent, so the button is already counting when
         // the response arrives; the country code is always "86" here.
         presenter.getVerifyCode("86",verifyPhone, mExpireTime);
@@ -452,10 +505,10 @@
             return;
         }
 
-        // An empty id means no code request has succeeded yet, so the login is reported as a
-        // failed verification.
+        // An empty id means no code request has succeeded yet, so there is nothing to verify
+        // against and the user is asked to get a code first.
         if(StringUtils.isEmpty(mMsgid)){
-            ToastUtils.show(mContext, getString(R.string.verification_fails));
+            ToastUtils.show(mContext, MSG_GET_CODE_FIRST);
             return;
         }
 
@@ -466,6 +519,7 @@
 
         // The loading dialog shown here is dismissed only by onCloudInfoSuccess or onError.
         LoadingUtils.showLoading(mContext);
+        mLoginStep = STEP_CHECK_CODE;
         presenter.checkVerificationCode(phoneNum, code,mMsgid);
     }
 
